Screens that use the ad helper have no way to tell it about their own lifecycle. The AdMob banners placed in the strip keep running after the activity is paused and are never destroyed. A full-screen AdMob ad that is still loading when the user leaves a screen is shown anyway, and so is its RevMob fallback. The helper should let an activity pause and resume its ads and release them when it goes away. After release, no full-screen ad should appear for that screen. Screens that never use this should behave exactly as they do now.

Right now the class only creates things. AdMobBanner1 and AdMobBanner2 build an AdView, add it to the strip made by layout_strip and call loadAd. RevMobBanner adds a RevMob banner to the same strip. Nothing ever calls pause, resume or destroy on those AdViews. That means the banners stay active, and keep their resources, for as long as the view lives. An activity that holds an AdClass instance has no method to call from its own onPause, onResume or onDestroy, because AdClass offers none.

The interstitial side has a related gap. AdMobInterstitial and AdMobInterstitial1 start loading and attach a listener whose onAdLoaded calls show right away. Its onAdFailedToLoad calls RevMobFullPageAd, which starts RevMob and shows a full-screen ad. The request is asynchronous, so a user can leave the screen before it finishes. Take a screen that creates an AdClass, calls StartAppAds, builds the strip, adds AdMobBanner1 and then calls AdMobInterstitial1. If the user backs out before the interstitial loads, onAdLoaded still calls interstitial1.show() later, and the ad appears over whatever screen comes next. On a failed load, the RevMob full-screen ad appears there instead.

I want to add three public methods: pauseAds, resumeAds and releaseAds. An activity forwards its own lifecycle to them. pauseAds calls pause on each AdMob banner that exists, and resumeAds calls resume. releaseAds calls destroy on each banner, clears the strip, and marks the instance as released. These are the lifecycle calls the AdView type already provides, so no new library is involved. The StartAppAd field already gets onResume and onPause calls inside StartAppAds. It is natural for pauseAds and resumeAds to forward those same two calls too, when a StartAppAd exists.

For the full-screen side, a boolean field adsReleased is enough. It starts false, so every existing use of the class behaves as before, and releaseAds sets it to true. Both onAdLoaded handlers return early when it is set, instead of calling show. RevMobFullPageAd checks it before starting RevMob. Putting the check in RevMobFullPageAd covers both interstitial fallbacks in one spot. It also covers a direct call to RevMobFullPageAd on a released instance, and that is consistent: a released screen gets no full-screen ad from this object at all.

I also considered unregistering the listeners, or dropping the interstitial fields, inside releaseAds. Setting a null listener would depend on how the SDK treats that, and clearing the fields would turn the pending callback's interstitial.show() into a NullPointerException. A flag that the callbacks read is simpler. It does not depend on callback ordering, and it leaves the existing listener code shape intact. Another option would be checking activity.isFinishing() inside the callbacks. That would only cover finished activities and not paused ones, and it would quietly change behaviour for screens that never opt in. The explicit release keeps the decision with the screen that owns the ads.

Null checks matter in all three methods, because the banners are optional. A screen that built the strip and only called AdMobBanner2 has adView null and adView1 set. A screen that never called StartAppAds or StartAppFullPage has startAppAd null. If pauseAds called adView.pause() unconditionally, it would throw for that first screen. So each field is checked, and a method with nothing to act on simply does nothing. releaseAds also sets adView and adView1 to null after destroying them. A later pauseAds or resumeAds then does not touch a destroyed view, and calling releaseAds twice is harmless.

To take the banners out of the view hierarchy, releaseAds calls layout.removeAllViews() when layout is not null. That removes the RevMob banner along with the AdMob views, and afterwards I drop the banner reference. I am not calling any teardown method on the RevMob banner, because this file does not use one and I don't want to guess at that API. Taking it out of the strip is the part I can rely on. If layout_strip was never called, layout is null and this step is skipped.

One edge case comes from the existing comment on layout_strip. Each call makes a new strip, and banners added earlier stay in the earlier strip. If a screen calls layout_strip twice, releaseAds only clears the current strip. A banner that is still referenced by adView but sits in the old strip is destroyed but not removed from that old strip. That matches how the class already treats only the latest strip as "the" layout, and I'll describe the method as acting on the current strip.

I also need to decide what happens if the instance is used again after releaseAds. New banners can still be added. AdMobBanner1 only needs layout, and layout still refers to the same, now empty, strip. A new interstitial requested after release, though, will not be shown, because the flag stays set. I think that is right for a method meant to run when the screen is destroyed. The comment on releaseAds will say that full-screen ads requested through this instance are no longer shown, so nobody expects the flag to reset.

Existing callers are unaffected. The splash screen creates a throwaway AdClass just to call AdMobInterstitial and never keeps the instance. Its adsReleased stays false, so onAdLoaded shows the ad exactly as now. The same holds for the test that calls AdMobInterstitial on a fresh instance. The exit page only uses rateMe, which I am not touching. The screens that build strips keep compiling, and they get the same banners until someone adds the forwarding calls in their lifecycle methods.

Here are two concrete traces. First, a fresh instance calls AdMobInterstitial and the load succeeds. Today onAdLoaded runs super.onAdLoaded() and then interstitial.show(). With the new lines adsReleased is false, so it does the same. Second, the same instance has releaseAds called before the load finishes. Today the ad is shown anyway. With the new lines onAdLoaded returns before show. If the load fails instead, onAdFailedToLoad calls RevMobFullPageAd, which returns before RevMob.start because adsReleased is true.

Some comments need updating. The class header should say that an activity can forward its lifecycle and that released instances show no full-screen ads. The comment in AdMobInterstitial says the listener is what displays the ad and that it fires once the request finishes. That is still true, but showing is now conditional, so the comment has to say so. The comment in AdMobInterstitial1 says it has the same show-on-load and fallback behaviour, which stays accurate because the same check goes into it. The StartAppOnBack NullPointerException comment is unaffected, because release does not touch startAppAd.

A test should pin down a few things. On a fresh instance, pauseAds, resumeAds and releaseAds can be called with no banners and no StartAppAd without throwing. After layout_strip and AdMobBanner1, releaseAds leaves the strip with zero children and calling it twice does nothing more. After releaseAds, RevMobFullPageAd returns without starting RevMob. The interstitial path is harder to drive in a unit test because it depends on the SDK callback. The deterministic case to check is that a new instance still shows its interstitial, which the existing test already exercises.

@@ -4,7 +4,10 @@
  * any banner method, because each banner is added to the layout field it creates. Both AdMob
  * interstitials show themselves once loaded and fall back to a RevMob full-screen ad if loading
  * fails. StartAppOnBack uses the StartAppAd created by StartAppAds or StartAppFullPage, so one of
- * those must run first.
+ * those must run first. An activity can forward its onPause, onResume and onDestroy to pauseAds,
+ * resumeAds and releaseAds. Once releaseAds has run, this instance shows no more full-screen ads,
+ * so an interstitial that finishes loading after the screen is gone is not shown, and neither is
+ * its RevMob fallback.
  */
 package com.branero.Ads;
 
@@ -34,6 +37,8 @@
 	LinearLayout layout;
 	RevMobBanner banner;
 	RevMob revmob;
+	// Set by releaseAds; full-screen ads from this instance are no longer shown once it is true.
+	boolean adsReleased;
 public static final String developer_ID = "YOUR_STARTAPP_DEVELOPER_ID";
 public static final String app_ID = "YOUR_STARTAPP_APP_ID";
 	String AD_UNIT_ID = "YOUR_ADMOB_BANNER_UNIT_ID";
@@ -96,6 +101,66 @@
 
 		
 		adView1.loadAd(adRequest);
+	}
+
+
+
+	//..................Ad lifecycle......................
+
+
+
+	// Banners stay active until they are paused, so the host activity calls this from its onPause.
+	// Ads that were never created are skipped.
+	public void pauseAds(){
+
+		if(adView!=null){
+			adView.pause();
+		}
+		if(adView1!=null){
+			adView1.pause();
+		}
+		if(startAppAd!=null){
+			startAppAd.onPause();
+		}
+	}
+
+
+
+	// Called from the host activity's onResume to restart what pauseAds stopped.
+	public void resumeAds(){
+
+		if(adView!=null){
+			adView.resume();
+		}
+		if(adView1!=null){
+			adView1.resume();
+		}
+		if(startAppAd!=null){
+			startAppAd.onResume();
+		}
+	}
+
+
+
+	// Called from the host activity's onDestroy. The AdMob banners are destroyed and the current
+	// strip is emptied; banners left in a strip from an earlier layout_strip call are destroyed but
+	// stay in that strip. Full-screen ads requested through this instance are no longer shown.
+	public void releaseAds(){
+
+		adsReleased=true;
+		if(adView!=null){
+			adView.destroy();
+			adView=null;
+		}
+		if(adView1!=null){
+			adView1.destroy();
+			adView1=null;
+		}
+		// The RevMob banner is only taken out of the strip along with the AdMob views.
+		if(layout!=null){
+			layout.removeAllViews();
+		}
+		banner=null;
 	}
 
 
@@ -110,10 +175,13 @@
 	            // Load ads into Interstitial Ads  
 	    interstitial.loadAd(adRequest);
 	    // The listener is what displays the ad, so the caller never calls show; it fires once the
-	    // request sent above finishes.
+	    // request sent above finishes, and shows nothing if releaseAds has run by then.
 	    interstitial.setAdListener(new AdListener() {
 	      public void onAdLoaded() {
 	        super.onAdLoaded();
+	        if(adsReleased){
+	          return;
+	        }
 	        interstitial.show();
 	      }
 	      @Override
@@ -141,6 +209,9 @@
 	    interstitial1.setAdListener(new AdListener() {
 	      public void onAdLoaded() {
 	        super.onAdLoaded();
+	        if(adsReleased){
+	          return;
+	        }
 	       interstitial1.show();
 	      }
 	      @Override
@@ -167,6 +238,10 @@
 
 	public void RevMobFullPageAd(final Activity activity){
 		
+		// A released instance shows no full-screen ad, which also covers both interstitial fallbacks.
+		if(adsReleased){
+			return;
+		}
 		revmob = RevMob.start(activity);
 		revmob.showFullscreen(activity);
 
